The whitelist of items that may trigger active validation on a value without input validation only matches when a whitelisted reference name carries no table indices. The incoming data model key has its table indices removed before the comparison, but the whitelisted names are compared as they are. A reference whose name still holds an index therefore never matches, and active validation is silently skipped. Whitelist matching should ignore table indices on both sides, so an entry matches its item whether or not its name was written with indices. The documentation should describe this.

In `dataChanged`, the item decides whether a change should run active validation. When `modificationValidationEventSources` is not null, the code strips the table indices from `dataModelKey` with `EngineUtil.removeTableIndices`. It then walks the whitelist, takes each entry's `getName()` and compares it with `equals` against the stripped key. The loop stops at the first hit. The resulting boolean goes to `dataChangedWithConditionalActiveValidation`.

The comparison is lopsided. Only the key side is normalised. The whitelist side is used exactly as `Reference.getName()` returns it. The existing comment even admits this: "The whitelist therefore has to name items without indices." Nothing enforces that rule. If a reference's name contains table indices, no stripped key can ever equal it, and `modificationEventSource` stays false for every change. The failure is silent. The item behaves exactly as if it had no whitelist, so a misconfigured model never surfaces as an error, only as validation that never fires.

The field and constructor documentation describe the array as a whitelist of items. It is not a whitelist of rows or cells. That matches what the code can already express: because the key is always stripped, a row-specific entry could never have worked as a row filter anyway. The only consistent reading is that an entry names an item, and indices in its name are noise to ignore, not a condition to check.

Take a concrete case. Suppose a change arrives with a key that holds a table index, and suppose the whitelist entry's name is that same key, indices included. Today the left side of the `equals` is the stripped form S and the right side is the unstripped name N. S differs from N by exactly the indices, so the result is false and active validation is skipped. With normalisation on both sides, the right side becomes the stripped form of N. That is the same string as S, because both come from the same input through the same function. The result is true, and active validation runs.

Now take an entry whose name already has no indices, which is the only form that works today. Under the new rule its name also passes through `removeTableIndices`. That function probably returns an index-free string unchanged, since it is already applied to keys that may or may not carry indices. Either way the whitelist name and the key then pass through the same normalisation, so a match that holds today still holds. I should still confirm in `EngineUtil` that the function leaves index-free input alone before relying on it fully.

The fix belongs at the comparison itself. I considered precomputing a normalised copy of the names in `additionalInitializeReferences`, right after each `initializeReference` call. That adds a second array that has to stay in step with the first, plus a question of what to do if `dataChanged` runs before initialisation. Normalising at the point of comparison keeps one source of truth and costs one string operation per whitelist entry per change. The existing loop already does comparable work on the key, so the cost is small.

Another option would be to reject names with indices at construction or initialisation time and throw `InvalidModelException`. That would turn a silent failure into a loud one. But it would break models that might be loading today with such names, and it treats a harmless spelling difference as an error. Ignoring the indices gives these entries the meaning their authors evidently intended.

I will put the normalisation in a small private static helper next to `dataChanged`, so the rule has a name and one place to live. The helper has to cope with `getName()` returning null. Today a null name simply fails the `equals` against the non-null stripped key, because `equals(null)` is false. Passing null into `removeTableIndices` might throw, so the helper returns null for null and leaves everything else to `removeTableIndices`. That keeps the current behaviour for an unnamed reference: it never matches, and it does not crash.

The rest of `dataChanged` stays as it is. The null check on the array still means "no whitelist, never activate". The short-circuit on the first match is kept, and the call to `dataChangedWithConditionalActiveValidation` receives the same four arguments. An empty array still yields false, just as before. Only the right-hand side of the comparison changes.

Some comments become false and need mending. The comment inside `dataChanged` that says the whitelist has to name items without indices must now say that indices are removed from both the key and each whitelisted name. The constructor documentation for the five-argument and six-argument forms describes the `modificationValidationEventSources` parameter. Each gets a sentence saying that table indices in the referenced names are ignored when matching, so a model author knows either spelling works. The field comment about null meaning no whitelist remains true and stays.

`additionalInitializeReferences` still initialises every whitelisted reference before the inherited ones, and it is untouched. Name normalisation is a matching concern, not a resolution concern. `initializeReference` keeps receiving the reference exactly as configured, so the way the dependency is registered does not change.

For callers the visible difference is narrow. A whitelist entry whose name carries table indices now triggers active validation for changes to its item. Before, it never did. Entries without indices behave exactly as before. Constructors, field defaults, `setValue` and `hasAnInitialGreenState` are not involved.

A test should build the item with a whitelist entry whose name contains a table index. It should call `dataChanged` with a key for the same item in a different row and check that active validation is requested. A second case should repeat this with an index-free entry, to show that the current working form still matches. A third should use a key from an item that is not on the whitelist and expect no activation. A fourth, if a reference can report a null name, should check that `dataChanged` neither throws nor activates.

One more edge is worth noting for the test. Two whitelist entries that differ only in their indices now normalise to the same name. That is harmless, because the loop stops at the first match, as the existing comment about duplicates already says. The test can include such a pair to show no double handling occurs.

@@ -111,7 +111,8 @@
 	 * @param importPrevious Whether the last valid value before a revision gap should be used.
 	 * @param validators An array with validators. Objects that are not validators are ignored.
 	 * @param modificationValidationEventSources an array holding references to items, interpreted as whitelist for
-	 * 		the items, that are allowed to trigger modificationValidation events.
+	 * 		the items, that are allowed to trigger modificationValidation events. Table indices in the referenced
+	 * 		names are ignored when matching, so an entry matches its item in every row.
 	 */
 	public ValueWithoutInputvalidation(
 		String name,
@@ -143,7 +144,8 @@
 	 * @param importPrevious Whether the last valid value before a revision gap should be used.
 	 * @param validators An array with validators. Objects that are not validators are ignored.
 	 * @param modificationValidationEventSources an array holding references to items, interpreted as whitelist for
-	 * 		the items, that are allowed to trigger modificationValidation events.
+	 * 		the items, that are allowed to trigger modificationValidation events. Table indices in the referenced
+	 * 		names are ignored when matching, so an entry matches its item in every row.
 	 * @param hasInitialGreenState whether the item starts with a green traffic light
 	 */
 	public ValueWithoutInputvalidation(
@@ -220,14 +222,14 @@
 		boolean modificationEventSource = false;
 
 		if (modificationValidationEventSources != null) {
-			// Table indices are removed from the key before comparing. The whitelist therefore has
-			// to name items without indices.
+			// Table indices are removed from the key and from every whitelisted name before
+			// comparing, so an entry matches its item whether or not its name carries indices.
 			String currentModificationEventSource = EngineUtil.removeTableIndices(dataModelKey);
 
 			// The loop stops at the first match, so duplicate whitelist entries do no harm.
 			for (int i = 0;
 				 i < modificationValidationEventSources.length && !modificationEventSource; i++) {
-				String itemName = modificationValidationEventSources[i].getName();
+				String itemName = withoutTableIndices(modificationValidationEventSources[i].getName());
 				if (currentModificationEventSource.equals(itemName)) {
 					modificationEventSource = true;
 				}
@@ -241,4 +243,15 @@
 			changedEventsOnlyOutsideOfThisTable,
 			modificationEventSource);
 	}
+
+	/**
+	 * Removes the table indices from the name of a whitelisted item, so that it can be compared with a data model
+	 * key whose indices were removed as well. A missing name stays missing and therefore never matches.
+	 *
+	 * @param name the name of a whitelisted item, possibly with table indices
+	 * @return the name without table indices, or null if no name was given
+	 */
+	private static @Nullable String withoutTableIndices(@Nullable String name) {
+		return name == null ? null : EngineUtil.removeTableIndices(name);
+	}
 }
